When the web view screen's view is rebuilt, for example after a rotation or on returning from the back stack, the user loses their place. The screen loads its opening address again, the browsing history is gone, and a PDF that was being read disappears along with its page. Bring the user back to where they were: the same web page with its history, and the same PDF at the same page if one was showing. If the PDF can no longer be opened, show the web page instead. Opening a newly downloaded PDF must still start at its first page.

The screen has two kinds of position that matter to a user: where the web view is in its history, and which page of a PDF is in the pager. At present neither outlives the view. `onCreateView` ends with an unconditional `binding.webView.loadUrl(currentUrl)`, and by the class comment this screen shows the page of the "URL" argument. A rebuilt view therefore starts over at the opening address, however far the user has browsed.

The PDF is worse off. `renderPdf` opens the file, hides `bottomContainer`, shows `compatLayout` and calls `showPdfPage(0)`, but the file itself is not stored there. Once the view is rebuilt, nothing in `onCreateView` leads back to the pager. The user has to find the link again, download the document again and page forward from the start.

There are two ways to lose the view, and they need different storage. On a rotation, or when the process is killed, the fragment instance is replaced and only the saved instance state survives. On the back stack the same instance usually lives on while its view goes away, and in that case `onCreateView` may well receive a null bundle. So I keep the position in private fields and treat the bundle as a way to carry those fields to a new instance.

That decides where the bundle is read. If I read it in `onCreateView`, a fragment that is recreated while still on the back stack would have no fields set, and a second rotation before its view exists would save nothing. Reading it in `onCreate` fills the fields as soon as the instance exists. `onCreateView` then looks only at the fields and does not care which of the two routes led there.

For the web side, the simple alternative is to save `currentUrl` and load it again. That would restore the page but drop the history, so going back would no longer lead through the pages visited before. `WebView` already offers `saveState` and `restoreState` for exactly this, and they cover the back and forward list. They do not bring back form input or display data, so a half-filled form is still lost, and I accept that.

`restoreState` returns the restored list, or null on failure. I take the URL of its current item and treat a null or empty value as "nothing to restore", in which case `loadUrl(currentUrl)` runs as it does today. That covers the first launch, and also a rotation that comes before any page has been committed. When a URL is there, I assign it to `currentUrl`, because other code probably reads that property as the address on screen and should not find the opening address in it.

Take a screen opened at `https://example.com/a` on which the user has followed a link to `https://example.com/b` and then rotates the device. Under the present lines the new view loads `/a` with an empty history. Under the new lines the history with both entries is restored, the current item is `/b`, `currentUrl` becomes `/b`, `loadUrl` is not called, and going back leads to `/a`.

For the PDF I need the file and the page index. The index is best recorded in `showPdfPage`, right after `renderer.openPage(index)` succeeds, because paging goes through that function: `WebViewClickListener` calls `fragment.showPdfPage(page.getIndex() - 1)`, for instance. Reading the index from `currentPagePDF` at save time would also be possible, but that property is `lateinit` and may refer to a page that is already closed, so a plain `Int` is easier to reason about.

`renderPdf(file)` has to keep its signature and its promise to start at the first page. I considered giving it a second parameter with a default value, but a Java caller would not get the one-argument form without an extra annotation. So `renderPdf` stays as it is for callers and passes 0 to a private `openPdf(file, startPage)`, which holds the existing body. For a ten-page document left at index 6, the present code shows no PDF after a rotation, whereas the new code calls `openPdf` with 6 and lands on the seventh page.

A saved index can be stale, because the file may have been downloaded again in a shorter version. If the document now has three pages and the saved index is 6, `openPdf` falls back to index 0. I prefer a plain comparison to `coerceIn(0, pageCount - 1)`, because `coerceIn` throws when the upper bound is below the lower one, which is what a page count of 0 would produce.

The file can also be gone or damaged by then. A missing file is already handled by the `file.exists()` check, which returns before any visibility changes. A damaged one makes the `PdfRenderer` constructor throw an `IOException`, and during view creation that would crash the screen each time it is restored. `reopenPdf` therefore catches `IOException`. The constructor runs before `bottomContainer` is hidden, so the web page simply stays in view. The direct `renderPdf` path gets no such catch, since its failure behaviour is not in question here.

I also do not want to bring back a PDF that the user has left. Some other code may hide the pager again by switching the containers, which I would still have to check. Instead of relying on every such place to tell the fragment, `rememberPosition` looks at `compatLayout` and forgets the file unless that layout is visible. The same rule clears a file that could not be reopened, so it is not tried forever.

`rememberPosition` runs from `onSaveInstanceState` and at the start of `onDestroyView`, while the binding is still set. If the binding is already null, it returns early and the fields keep what was captured last, so a fragment without a view still writes a useful bundle. One cost to keep in mind is size: the web view's saved state grows with the history, and saved instance state as a whole has a limited budget. For a screen like this the history is probably short, so I do not add a cap.

A test should recreate the fragment and pin down a few cases. After browsing to a second page, the web view should be on that page and able to go back. With a PDF open at index 6, the caption should again show page 7. With that file deleted in between, the web page should be visible and nothing should throw. A fresh `renderPdf` call on another file should still begin at page 1, and the back stack case deserves its own test because it does not pass through the bundle.

@@ -22,10 +22,12 @@
 import app.webview2.WebViewFragmentClient
 import com.torritra.amcoe2023.R
 import java.io.File
+import java.io.IOException
 
 /**
  * An embedded web page (layout fragment_web_view): the page of the "URL" argument in a web view,
  * its popup windows in a sliding container, downloads, and a pager over a downloaded PDF.
+ * The web history and the open PDF page are kept when the view is recreated.
  */
 class WebViewFragment : BaseHiltFragment() {
 
@@ -50,6 +52,22 @@
 
     lateinit var currentPagePDF: PdfRenderer.Page
     private var pdfRenderer: PdfRenderer? = null
+
+    /** Page and history of the web view as last remembered, null when there is nothing to restore. */
+    private var webViewState: Bundle? = null
+
+    /** The PDF last opened in the pager and its page (0-based), forgotten once the pager is hidden. */
+    private var pdfFile: File? = null
+    private var pdfPageIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            pdfFile = savedInstanceState.getString(STATE_PDF_PATH)?.let { File(it) }
+            pdfPageIndex = savedInstanceState.getInt(STATE_PDF_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ZoomImageBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
@@ -71,14 +89,40 @@
         binding.topContainer.setOnClickListener(ClickHandler(this))
 
         binding.progressBar.visibility = View.VISIBLE
-        binding.webView.loadUrl(currentUrl)
+        val restoredUrl = webViewState?.let { binding.webView.restoreState(it) }?.currentItem?.url
+        if (restoredUrl.isNullOrEmpty()) {
+            binding.webView.loadUrl(currentUrl)
+        } else {
+            currentUrl = restoredUrl
+        }
+        reopenPdf()
         return binding.root
     }
 
     /**
+     * Shows the remembered PDF again, at the page it was left on, after the view was recreated.
+     */
+    private fun reopenPdf() {
+        val file = pdfFile ?: return
+        try {
+            openPdf(file, pdfPageIndex)
+        } catch (e: IOException) {
+            // no longer readable, the web page stays in view
+        }
+    }
+
+    /**
      * Shows the downloaded PDF instead of the page, starting at its first page.
      */
     fun renderPdf(file: File) {
+        openPdf(file, 0)
+    }
+
+    /**
+     * Opens the PDF in the pager at page startPage (0-based), or at its first page if the
+     * document does not have that many pages.
+     */
+    private fun openPdf(file: File, startPage: Int) {
         if (!file.exists()) return
         if (::currentPagePDF.isInitialized) {
             try {
@@ -91,7 +135,9 @@
         pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         binding?.bottomContainer?.visibility = View.GONE
         binding?.compatLayout?.visibility = View.VISIBLE
-        showPdfPage(0)
+        pdfFile = file
+        val pageCount = pdfRenderer?.pageCount ?: 0
+        showPdfPage(if (startPage < pageCount) startPage else 0)
     }
 
     /**
@@ -108,6 +154,7 @@
             }
         }
         currentPagePDF = renderer.openPage(index)
+        pdfPageIndex = index
         val bitmap = Bitmap.createBitmap(currentPagePDF.width, currentPagePDF.height, Bitmap.Config.ARGB_8888)
         currentPagePDF.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         binding?.zoomImage?.setImageBitmap(bitmap)
@@ -116,7 +163,32 @@
         binding?.topContainer?.visibility = if (index < renderer.pageCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        pdfFile?.let {
+            outState.putString(STATE_PDF_PATH, it.absolutePath)
+            outState.putInt(STATE_PDF_PAGE, pdfPageIndex)
+        }
+    }
+
+    /**
+     * Takes over the web history and whether the PDF pager is showing from the current view.
+     * Without a view, what was remembered last stays.
+     */
+    private fun rememberPosition() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+        if (binding?.compatLayout?.visibility != View.VISIBLE) {
+            pdfFile = null
+            pdfPageIndex = 0
+        }
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         if (::currentPagePDF.isInitialized) {
             try {
@@ -131,6 +203,10 @@
     }
 
     companion object Factory {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PDF_PATH = "pdfPath"
+        private const val STATE_PDF_PAGE = "pdfPage"
+
         /**
          * Web addresses stay in the web view; any other scheme (mailto:, tel:, market:, ...) is
          * handed to the app that handles it. True means the web view must not load it.
